The set-meal page's stay time is logged only when the order screen opens or when the activity is destroyed. Time spent in the consult chat, in my courses, or with the app in the background is counted as time on the page. The logged time should cover only the time the page is actually in the foreground.

Timing starts in initData, and onResume starts a new span only when startTime is 0. A span is logged and reset in only two cases: just before the order screen opens, and when the user confirms the unpaid-order dialog. Apart from those, the only place that logs is onDestroy, and it logs the whole running span at teardown. Opening FuntalkActivity from tv_zixun or ll_left_zixun never ends the span, and neither does opening MyKeChengActivity from tv_buy or pressing home. When the user comes back, onResume sees a nonzero startTime and keeps it, so the hidden time ends up in the A2002_set_meal_page figure.

Take a user who opens the page, taps consult after 5 s, chats for 60 s, returns, stays 10 s and backs out. Today onDestroy logs one event of 75 seconds. What I want is an event of 5 seconds when they leave for the chat, then an event of 10 seconds at the end.

The order branches already show the pattern I need: log the span when the page leaves the foreground, reset startTime to 0, and let onResume start a fresh span. The cause is that the general case is tied to onDestroy instead of onPause. Adding more calls next to each startActivity would still miss backgrounding, and it would miss any screen added later. So I move the logging from onDestroy to onPause and clear startTime there. onPause always runs before onDestroy, so the teardown case is still covered, including the dialog's cancel path that calls finish(). The onDestroy override can go away, because the only thing it did beyond calling super was this logging.

The explicit logging in the order branches can stay as it is. It resets startTime, so the onPause that follows sees 0 and skips, and nothing is logged twice. The comment there says onDestroy is what skips the span; it has to say onPause instead. The visible difference for analytics is that one visit can now produce several page-time events instead of one. A test should check three things: leaving for another screen and returning gives two events whose seconds add up to the foreground time only, the order path still gives exactly one event for that span, and finishing the page logs the last span once.

@@ -190,7 +190,7 @@
                 //触发事件 暂告一段落，页面停止时间
                 if (startTime != 0) {
                     // Example: startTime 10000 and a current time of 42500 give (int) 32500 / 1000
-                    // = 32 whole seconds; startTime then drops to 0, so onDestroy won't log this
+                    // = 32 whole seconds; startTime then drops to 0, so onPause won't log this
                     // span again.
                     EventStore.addEvent(new TrackEvent((int) (System.currentTimeMillis() - startTime) / 1000, "A2002_set_meal_page",
                             "A2002_set_meal_page", DeviceInfo.getDeviceId()));
@@ -228,16 +228,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
         //触发事件 暂告一段落，页面停止时间
         if (startTime != 0) {
-            // Logs the running span on teardown and skips a span that was already logged and
-            // reset; startTime isn't cleared here because the activity is ending.
+            // Logs the running span whenever the page leaves the foreground (another screen on
+            // top, the app backgrounded or the activity finishing) and skips a span that was
+            // already logged; the reset lets onResume start a fresh span on return.
             EventStore.addEvent(new TrackEvent((int) (System.currentTimeMillis() - startTime) / 1000, "A2002_set_meal_page",
                     "A2002_set_meal_page", DeviceInfo.getDeviceId()));
-
+            startTime = 0;
         }
     }
 
